Malformed stored preferences and malformed hex input fail with messages that don't help anyone find the cause. If a preference key holds the wrong type, for example a string read back as an int, the loaders throw the platform's bare ClassCastException. That message never names the key or the preferences file. The hex parser behind AES decryption has two problems. It silently drops the last character of an odd-length string. It also reports a bad character with only the raw parse error, without its position. I want these failures to say which key or which part of the input is wrong, while keeping the same exception types.

The preference helpers all read one private file, "middlemathtotalmjr", and keys of different types share one namespace there. Callers use that namespace loosely. Content reads "screen" as a string. MoreContent reads "color" with loadColor and "locationchangjian" with loadInt. Other classes save "tag" as a string and "lujing_positiontwo" as an int. The comments in saveInt and loadInt already admit the hazard: a key written with one type and read with another makes getInt or getString throw ClassCastException. When that happens, the platform message names the two classes involved, and probably nothing more. It does not say which key was read or which preferences file it came from. With dozens of keys in one file, that leaves the developer guessing.

The fix is to keep the exception type and enrich the message. Callers, and anything that catches ClassCastException today, should see exactly the same class. So loadInt, loadColor and loadString each wrap their single getter call. On ClassCastException they throw a new ClassCastException. Its message names the key, the file and the type the method expected, and then appends the original message. ClassCastException has no constructor that takes a cause, so I attach the original as the cause through initCause. The stack trace then still shows where the mismatch really surfaced.

Because the three loaders build the same kind of message, I put it in one private helper next to loadString. That keeps the wording identical across the three. I considered adding a "try" variant that returns the default on mismatch. I rejected it because that would silently hide corrupted data, and the task is about clearer failures, not softer ones. Defaults stay as they are: 0 from loadInt, opaque white (-1) from loadColor, and null from loadString for a missing key. A missing key is not a type mismatch and never enters the catch.

Here is an example. Say "screen" holds the string "全屏" and some code calls loadInt("screen", ctx). Today the caller gets a ClassCastException whose text only mentions the string and integer classes. With the new lines it gets a ClassCastException whose message starts with Preference "screen" in middlemathtotalmjr does not hold an int, followed by the original text. The cause is set to the original exception. The saveInt comment saying a later loadString would throw ClassCastException stays true.

The second weakness is hexToBytes, which feeds decryptAes. It sizes the output as hex.length() / 2. Its own comment says an odd-length string such as "abc" yields one byte and the trailing character is dropped. That is never what a caller wants. A hex ciphertext with a missing digit is corrupt. Today it turns into a shorter byte array, and the failure shows up later and more confusingly in the cipher, probably as a block-size error from doFinal. Each pair is also parsed with Integer.valueOf(..., 16). A bad pair such as "0g" throws a NumberFormatException whose message shows the two characters, but not their position in what may be a long ciphertext.

My plan is to reject odd-length input up front. The exception states the length and that an even count is expected. Inside the loop I catch the per-pair NumberFormatException and rethrow one that names the offending pair, its character offset and the total length. I deliberately keep NumberFormatException as the type in both cases. It is what the method already throws for bad characters, it is an IllegalArgumentException, and it stays unchecked. decryptAes's throws clause therefore doesn't change. I don't echo the whole input in the message, only the two-character pair, since the input can be large.

Here are examples under both versions. hexToBytes("abc") today returns one byte, 0xab, which is -85 as a signed byte. With the new lines it throws NumberFormatException with the message Hex string has odd length 3; expected an even number of characters. hexToBytes("0g") today throws the parser's own NumberFormatException. Afterwards it throws one reading Invalid hex pair "0g" at character 0 of a 2-character string. Valid input such as "0aff" still produces {10, -1} exactly as before.

There are a few edge cases. An empty string has even length and still returns an empty array. A null string still fails with NullPointerException on length(), as it does now. Integer.valueOf accepts a sign, so a pair like "-f" is still parsed as it is today. Tightening that would change accepted input, which is outside this task. In decryptAes the key is derived before hexToBytes runs, so a provider failure in generateAesKey can still surface first. The improved hex errors appear before any cipher object is created.

Several comments need mending so they stay true. The hexToBytes comment about odd lengths being truncated becomes a comment about rejection. The per-pair comment must say that the rethrown exception carries the position. The loadInt comment should say the ClassCastException now names the key. In decryptAes I extend the note on hexToBytes to mention the new failure messages. No stored format, key name or file name changes, so existing saved data reads exactly as before.

A test should pin down several things. hexToBytes("0aff") returns {10, -1}. Odd-length input throws NumberFormatException mentioning the length. A non-hex pair at a later offset, for example "00zz", reports character 2. For preferences, the test writes a string with saveString and reads it back with loadInt and with loadColor. Both should throw ClassCastException whose message contains the key and whose getCause() is the original exception. It also writes an int and reads it back with loadString, expecting the same. Finally it checks that missing keys still give 0, -1 and null respectively.

@@ -598,8 +598,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("middlemathtotalmjr", Context.MODE_PRIVATE);
         // Returns 0 when the key has never been saved. For example, loadInt("ad_click_num", ctx)
         // is 0 on first launch. A key holding a non-int value makes getInt throw
-        // ClassCastException.
-        return sharedPreferences.getInt(key, 0);
+        // ClassCastException, which is rethrown with the key and expected type in its message.
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(key, "an int", e);
+        }
     }
 
      /**
@@ -610,8 +614,13 @@
         // only difference from loadInt is the default.
         SharedPreferences sharedPreferences = context.getSharedPreferences("middlemathtotalmjr", Context.MODE_PRIVATE);
         // The fallback is opaque white: parseColor("#FFFFFF") yields ARGB 0xFFFFFFFF, which is -1
-        // as a Java int. A missing key therefore gives -1 here but 0 from loadInt.
-        return sharedPreferences.getInt(key, Color.parseColor("#FFFFFF"));
+        // as a Java int. A missing key therefore gives -1 here but 0 from loadInt. A key holding
+        // a non-int value fails with a ClassCastException that names the key.
+        try {
+            return sharedPreferences.getInt(key, Color.parseColor("#FFFFFF"));
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(key, "an int colour", e);
+        }
     }
 
     /**
@@ -636,8 +645,24 @@
         // Reads strings written by saveString from the shared preferences file.
         SharedPreferences sharedPreferences = context.getSharedPreferences("middlemathtotalmjr", Context.MODE_PRIVATE);
         // A missing key yields null rather than an empty string, so callers must null-check before
-        // using the result.
-        return sharedPreferences.getString(key, null);
+        // using the result. A key holding a non-string value fails with a ClassCastException that
+        // names the key.
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(key, "a string", e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a stored preference has a different type than the
+     * loader expects. The message names the key and file; the platform exception is kept as cause.
+     */
+    private static ClassCastException preferenceTypeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" in middlemathtotalmjr does not hold " + expected + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
 
@@ -654,7 +679,8 @@
         // key this same derivation gives.
         byte[] rawKey = generateAesKey(seed.getBytes());
         // The hex text becomes raw ciphertext bytes; hexToBytes pairs characters, so "0aff"
-        // becomes two bytes.
+        // becomes two bytes. Odd-length or non-hex text throws a NumberFormatException describing
+        // the problem, before any cipher is created.
         byte[] enc = hexToBytes(encrypted);
         // On API 16 and above the explicit ECB transformation with zero-byte padding is used.
         // Below that, or when getSdkVersion returned 0, the provider's default "AES"
@@ -671,19 +697,29 @@
      * @return 字节数组
      */
     public static byte[] hexToBytes(String hex) {
-        // The output has half as many bytes as the input has characters, with integer division
-        // truncating. An odd-length string such as "abc" gives one byte and the trailing character
-        // is ignored.
+        // An odd-length string such as "abc" cannot be split into whole pairs. It is rejected here
+        // rather than silently dropping the last character and failing later in the cipher.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length()
+                    + "; expected an even number of characters");
+        }
+        // The output has half as many bytes as the input has characters.
         byte[] result = new byte[hex.length() / 2];
         // Each iteration consumes one two-character pair, so the loop runs exactly result.length
         // times and never reads past the string.
         for (int i = 0; i < result.length; i++) {
             // Byte i starts at character 2*i; for i = 1 the pair is characters 2 and 3.
             int index = i * 2;
+            String pair = hex.substring(index, index + 2);
             // Each pair is parsed as base 16 and narrowed to a signed byte. "ff" gives 255, which
             // byteValue turns into -1; "0a" gives 10. A non-hex pair throws NumberFormatException
-            // out of the method.
-            result[i] = Integer.valueOf(hex.substring(index, index + 2), 16).byteValue();
+            // out of the method, naming the pair and its character position.
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at character "
+                        + index + " of a " + hex.length() + "-character string");
+            }
         }
         return result;
     }
